Folding the entry point's metadata into the virtual folder's is hard to read. Two separate branches store the result, the multivalue rule sits in an unbraced loop inside one of them, and "already present" is expressed as an index comparison. Make this step read plainly, so the precedence rule can be checked at a glance. The combined values, their order and the filled templates must stay exactly as they are.

For every attribute of the entry point, the loop asks whether replacementData already has the key. If not, it stores the entry point's array as it is. If so, it fetches the existing array, copies it into a list, appends whatever the list lacks and stores the list as a new array. Nothing is wrong with the result. The trouble is the shape: two put calls under a negated condition, a membership test spelled indexOf(single) == -1, and a for and an if stacked without braces. A reader has to unpick all that to see that the virtual folder's values stay in front.

There are two concerns here, which array belongs under a key and how two arrays are combined, so I want to separate them. The loop should start from the entry point's values, replace them with a combined array only when the key exists on both sides, and store once. The combining moves into a small private method whose name and comment state the rule, with contains as the membership test. On an ArrayList, contains relies on the same equality as indexOf, so the same values count as present.

A LinkedHashSet looks tempting for ordered values without repeats, but I am leaving it alone. It would depend on AttributeValue having a hashCode that agrees with equals, which would have to be checked, and it would also collapse repeats already inside the existing array, which the present code keeps. Map.merge would shorten the loop, but it rejects a null value, whereas today a null array under a key found only on the entry point is simply stored. The spelled-out type arguments also suggest an older language level, so I prefer calls that work there.

Take a key with [A, B] on the virtual folder and [B, C] on the entry point. Today the list starts as A, B, skips B and gains C, so [A, B, C] is stored; the new method returns the same array. With [] on the virtual folder and [C] on the entry point, both forms give [C]. That case matters because the next step passes on the first value of each attribute, so the entry point fills the gap. A key known only to the entry point, say with [D], is stored as [D] either way, as the same array instance.

The wrapper class obtains its target folder and its description query through this helper, and neither call needs to change. I keep writing into replacementData as before, since whether anyone else holds that map still has to be checked. A test should pin down the overlapping case, the empty existing array and the key found only on the entry point, ideally through a resolved query, because the combining method stays private.

@@ -91,24 +91,13 @@
 			for (Map.Entry<String, AttributeValue[]> curEntry : virtualFolder.getEntryPoint().getStructuredExtendedAttributesAll().entrySet()) 
 			{
 			    // Keys present only on the entry point are taken over unchanged.
-			    if (!replacementData.containsKey(curEntry.getKey()))
-			    {
-			    	replacementData.put(curEntry.getKey(), curEntry.getValue());
-			    }
-			    else
-			    {
-			    	// multivalue muss vertiefend betrachtet werden
-			    	AttributeValue[] existing = replacementData.get(curEntry.getKey());
-			    	List<AttributeValue> existingList = new ArrayList<AttributeValue>(Arrays.asList(existing));
-			    	
-			    	// Adds entry point values that are not already present, so there are no
-			    	// duplicates and the virtual folder's own values keep their leading position.
-			    	for (AttributeValue single : curEntry.getValue())
-			    		if (existingList.indexOf(single) == -1)
-			    			existingList.add(single);
-			    	
-			    	replacementData.put(curEntry.getKey(), existingList.toArray(new AttributeValue[0]));
-			    }
+			    AttributeValue[] values = curEntry.getValue();
+			    
+			    // multivalue muss vertiefend betrachtet werden
+			    if (replacementData.containsKey(curEntry.getKey()))
+			    	values = appendMissingValues(replacementData.get(curEntry.getKey()), values);
+			    
+			    replacementData.put(curEntry.getKey(), values);
 			}
 			
 			// Jeweils den ersten Wert in eine HashMap übertragen
@@ -129,4 +118,19 @@
 		// A null or empty template is returned unchanged.
 		return toBeFilled;
 	}
+	
+	/**
+	 * Appends those additional values that are not already present. The existing values keep
+	 * their leading position.
+	 */
+	private static AttributeValue[] appendMissingValues(AttributeValue[] existing, AttributeValue[] additional)
+	{
+		List<AttributeValue> combined = new ArrayList<AttributeValue>(Arrays.asList(existing));
+		for (AttributeValue single : additional)
+		{
+			if (!combined.contains(single))
+				combined.add(single);
+		}
+		return combined.toArray(new AttributeValue[0]);
+	}
 }
